When an approver presses a decision button, the confirmation only asks whether to go ahead and gives a general notice about the decision. It says nothing about the leave type and attendance code picked in the two spinners, nor about the remark, although all three go out with the decision. A spinner left on its first entry is easy to miss. The confirmation should also show the person's name when it is known, the chosen leave type and attendance code, and the remark as it will be sent. An empty value should be plainly marked. What is posted must not change.

The confirmation dialog is the last point at which an approver can catch a mistake, and at present it carries very little. Its title wraps the decision word in a question, and its message is shenhe_noti alone, a fixed notice about the decision. Nothing in it depends on what was picked on the form, so an approver who chose the wrong entry confirms exactly the same text as one who chose the right one.

The cause is that only the codes survive a selection. The leave type callback sets LB from sp_arr[i], and the other callback sets SH_JG from shjg_arr[i]. Both are what the server needs, but neither is good to read back to a person. LB starts as "0", the spinner's initial selection, and SH_JG starts as "E" until a callback fires. A forgotten spinner therefore looks like a deliberate choice, and an "E" goes unnoticed altogether.

I want the dialog to repeat the choices in the words the spinners use. The simplest reliable way is to remember the label in the same callback that stores the code, using the same index. LB_msg then sits beside LB and SH_JG_msg beside SH_JG, and each pair always changes together. LB_msg begins as sp_value[0], which matches the initial "0", while SH_JG_msg begins empty because "E" stands for no selection.

The alternative is to look the label up when the dialog opens, either by searching the code array for the current code or by asking the spinner for its selected item. I reject the search because two attendance records could share a code, and the first match might not be the one picked. Asking the spinner is closer, but it can report a selected item before the callback has run, while SH_JG is still "E". The dialog would then promise a code that is not the one being sent. Storing the label with the code avoids both problems.

The remark needs one extra step. makeEntity removes line feeds and carriage returns before encoding it, so the raw text is not quite what gets posted. I move that clean-up into remarkToSend and let both makeEntity and the dialog use it. The expression is the same, so the posted value stays the same, and the text on screen cannot drift away from it later.

Take an approver who picks a leave type labelled 病假 and an attendance record with code A1 and name Day, then types 同意, a line break and 注意交接. Today the dialog message is just the notice. With the change, the notice is followed by a blank line, then 请假类别：病假, 考勤结果：A1 Day and 审批意见：同意注意交接, with the person's name on a line of its own before these if there is one. The attendance label joins code and name with a tab, which I turn into a space because a tab has no dependable width in a dialog.

The second case is an empty attendance list. No selection callback delivers an entry, SH_JG stays "E", and today the approver gets no hint of that. Now SH_JG_msg is still empty and the line reads 考勤结果：（无）. The same mark covers a remark made only of line breaks: it is not empty as typed, yet it becomes empty once cleaned, and the dialog shows that. I only make these cases visible. Blocking them would alter which decisions can be submitted, and that is a separate question.

YWY_NAME_S can be null or empty, and in either case I leave its line out, since a missing name is not something the approver has chosen and a mark there would only distract. I show the leave type and attendance code for every decision, not only for approval, because the request body carries them whichever button was pressed. Hiding them for some decisions would mean guessing what the server does with them.

Timing is not a concern. The message is built from the current fields just before the dialog appears, and the dialog covers the form while it is open, so the spinners should not change between reading and confirming. A long remark makes a long message, but the platform's alert dialog scrolls its message, so I see no reason to shorten it and hide part of what is sent. The list_qingjia_sp_Activity screen opens this one by class, and it needs no new extras for any of this.

A test should pin the message for a full set of choices, for a null name, for an attendance choice that never arrived, and for a remark with both kinds of line break. It should also check that the encoded remark in the body equals the encoding of what the dialog displays, and that LB and SH_JG keep their values. The captions 请假类别 and 考勤结果 are my own wording and still have to be checked against the labels on the form, so that the approver meets the same terms in both places.

@@ -100,9 +100,17 @@
 	 */
 	String SH_JG="E";
 	/**
+	 * Label belonging to SH_JG, for the confirmation dialog; empty as long as SH_JG is still "E".
+	 */
+	String SH_JG_msg="";
+	/**
 	 * "0" matches index 0 of sp_arr, which is also the spinner's initial selection.
 	 */
 	String LB="0";
+	/**
+	 * Label belonging to LB, for the confirmation dialog; always set together with LB.
+	 */
+	String LB_msg=sp_value[0];
 
 	String YWY_NAME="";
 	String position="";
@@ -243,6 +251,7 @@
 			public void onItemSelected(AdapterView<?>  adapterView, View view, int i, long l)
 			{
 				LB=sp_arr[i];
+				LB_msg=sp_value[i];
 			}
 			public void onNothingSelected(AdapterView<?>  adapterview)
 			{
@@ -404,6 +413,8 @@
 			public void onItemSelected(AdapterView<?>  adapterView, View view, int i, long l)
 			{
 				SH_JG=shjg_arr[i];
+				// The label joins code and name with a tab, which has no fixed width in a dialog.
+				SH_JG_msg=shjg_value[i].replace("\t", " ");
 			}
 			public void onNothingSelected(AdapterView<?>  adapterview)
 			{
@@ -475,7 +486,7 @@
 	 */
 	private String makeEntity() {
 		String entity="";
-		entity = "&sp_msg=" + encodeParam(sp_msg_str.replaceAll("\n", "").replaceAll("\r", ""));
+		entity = "&sp_msg=" + encodeParam(remarkToSend());
 		
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("SETTING_PREF", MODE_MULTI_PROCESS);
@@ -503,8 +514,48 @@
 	}
 
 	/**
-	 * Requires a non-empty remark, then confirms the decision in zt with a dialog; the request
-	 * starts only on the dialog's positive button.
+	 * The remark as it is posted: the typed text without its line breaks.
+	 */
+	private String remarkToSend() {
+		return sp_msg_str.replaceAll("\n", "").replaceAll("\r", "");
+	}
+
+	/**
+	 * Text of the confirmation dialog: the notice for the decision, a blank line, then the values
+	 * that are sent with it, one per line. The name line is left out when no name was passed in.
+	 */
+	private String confirmMessage(String noti) {
+		StringBuilder text = new StringBuilder(noti);
+		text.append("\n");
+		if (YWY_NAME_S!=null && YWY_NAME_S.length()>0)
+		{
+			addConfirmLine(text, "请假人", YWY_NAME_S);
+		}
+		// Shown for every decision, because the request carries them whatever zt is.
+		addConfirmLine(text, "请假类别", LB_msg);
+		addConfirmLine(text, "考勤结果", SH_JG_msg);
+		addConfirmLine(text, "审批意见", remarkToSend());
+		return text.toString();
+	}
+
+	/**
+	 * Appends "name：value" on a new line; an empty value is marked so that it stands out.
+	 */
+	private static void addConfirmLine(StringBuilder text, String name, String value) {
+		text.append("\n").append(name).append("：");
+		if (value.length()<1)
+		{
+			text.append("（无）");
+		}
+		else
+		{
+			text.append(value);
+		}
+	}
+
+	/**
+	 * Requires a non-empty remark, then confirms the decision in zt with a dialog that also lists
+	 * the chosen values and the remark; the request starts only on the dialog's positive button.
 	 */
 	private void submit() {
 		EditText shenhe_msg=(EditText)findViewById(R.id.sp_msg);
@@ -565,7 +616,7 @@
 		
 		new AlertDialog.Builder(this)
 		.setTitle("要真的"+shenhe+"？")
-		.setMessage(shenhe_noti).setPositiveButton("确定", OK_Listener).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		.setMessage(confirmMessage(shenhe_noti)).setPositiveButton("确定", OK_Listener).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
 					}
